There is no proper way to change a single map tile while a map is shown. Code that wants to alter the map during play, such as clearing an overlay tile or swapping a tile after something is destroyed, can write into the shared tile array. That change does not appear until the tile scrolls out of the back buffer and back in. The other option is rebuilding the whole buffer. The map should offer a way to change one tile on either layer, with the change visible on the next paint and at the right place in the scrolling buffer.

Right now the only state that describes the map is the static `mapTiles` array, indexed [layer][row][column]. It is filled once in `loadMap`, and the back buffer is painted from it in two ways. `recreateMap` fills the buffer with black and draws every buffered tile at `(col - firstCol) * tileSize`, `(row - firstRow) * tileSize`. `scrollCol` and `scrollRow` each draw one new column or row into the ring slot that has just gone out of view. Nothing else ever writes into `bufferGraphics`.

Game code already reads `mapTiles` directly. The scene loader checks overlay values in `mapTiles[1]` to decide where smoke goes. Writing into that array is just as easy, and that is the trap. The array changes, but the back buffer still holds the old pixels for as long as the tile stays inside the buffered columns and rows. The tile only looks right once scrolling has pushed it out of the ring and drawn it back in. A caller who wants the change to show at once has to call `recreateMap`. That redraws every cell of the buffer: 143 tiles for a 13 by 11 buffer, plus overlays. It also re-clamps the scroll position and resets the ring, which is a lot of work for one changed cell.

What I want is a public `setTile(layer, col, row, tile)`. It stores the value and, when the tile is currently held in the back buffer, repaints just that one cell at its ring position. Tiles outside the buffered range need nothing more than the stored value, because `scrollCol`, `scrollRow` and `recreateMap` all read `mapTiles` when they draw a tile in.

The hard part is finding where a given map column and row live in the ring. `scrollRow` already spells it out for columns: `(col - firstCol + bufferCol) % cols * tileSize`. `scrollCol` does the same for rows: `(row - firstRow + bufferRow) % rows * tileSize`. I check that these formulas agree with where each scroll step actually paints. Scrolling right from `firstCol = f`, `bufferCol = b` draws the new `lastCol`, which is `f + cols`, at slot `b`. It then sets `firstCol = f + 1` and `bufferCol = b + 1`. The formula for that column gives `(f + cols - (f + 1) + b + 1) % cols = b`, which matches. Scrolling left first moves `bufferCol` to `b - 1` and then draws the new `firstCol` there, and the formula gives `(0 + b - 1) % cols = b - 1`, which also matches. While `recreateMap` draws its tiles both ring offsets are 0, so the formula reduces to the straight layout it draws. Using the same expressions keeps the new method in step with the scrolling code.

A concrete case: `cols` is 13, `firstCol` is 26 and `bufferCol` is 4 after some scrolling. Changing column 30 repaints at x = (30 − 26 + 4) % 13 × 16 = 128. Changing column 35 wraps: (35 − 26 + 4) % 13 = 0, so x = 0. With today's code, setting either cell in `mapTiles` changes nothing on screen until those columns leave the buffer. With the new method the next `paint` copies the new pixels. `paint` does not care which cells changed, because it only copies buffer regions.

Drawing one tile is the same eleven-line block in five places: base layer from `tilesImg`, then the overlay from `overlayImg` unless the value is 255, both indexed with `tilesPerRow`, and both shifted by `screenOffsetX`/`screenOffsetY`. A sixth copy would be a real risk, since any later change to how overlays are addressed would have to be made six times. So I move that block into a private `drawTile(col, row, x, y)`. It takes the buffer position without the screen offset and adds the offset itself, as every existing call site does. The five existing loops then call it with the positions they compute today, so what they paint does not change. The comments about the sheet layout, the 255 marker and the shared `tilesPerRow` go with the block into the helper. The ring-slot comments stay in the loops where the slot is computed.

I also considered letting `setTile` call `recreateMap`, or marking the map dirty so the next `paint` rebuilds it. Both are simpler, but both pay for a full redraw on every change. `recreateMap` also moves `scrollX`/`scrollY` through its clamping and the edge alignment of `scrollCol`, so a tile change could nudge the view. That is not acceptable for a call that is meant only to change a tile.

One detail separates the single-cell repaint from the scroll repaint. The scroll code paints over the previous column without clearing it. That works because the base tiles cover their cell. When an overlay tile is set to 255, though, the base tile covers the old overlay only if the base is fully opaque. `recreateMap` does not rely on that: it fills the buffer black first. So `setTile` fills the single cell black before drawing, matching `recreateMap`. This way clearing an overlay cannot leave its old pixels behind.

For bounds, I check against the array itself rather than `mapWidth`/`mapHeight`. `mapTiles` is static and shared by every `TileMap`, and its dimensions are what actually limit the write. An out-of-range layer, column or row, or a null array after `release`, is ignored rather than thrown. Asking for an overlay change on a map loaded without an overlay image therefore does nothing, because that array has only one layer.

Once the value is stored, the method repaints only when the cell lies within `firstCol..lastCol` and `firstRow..lastRow` and `bufferGraphics` exists. After `release` the graphics are null. The next `loadMap` reads the file again anyway, so a value set in between is lost, which is consistent with how loading works. When a map is narrower than the buffer, `recreateMap` clamps `lastCol` to `mapWidth - 1`, so the range check uses the real buffered extent.

`paint` returns early while `redrawing` is set, and `scrollBy` and `recreateMap` set it around their buffer work. `setTile` does the same. It saves the previous value and restores it afterwards, so calling it from inside a redraw cannot clear the flag early. The stored value is cast to `short` like the loaded data. Callers keep using the same indices that `loadMap` produces.

Callers keep everything they have today. `loadMap`, `recreateMap`, `paint`, `scrollBy` and the public static `scrollX`, `scrollY` and `mapTiles` keep their signatures and behaviour. Direct reads of `mapTiles[1][y][x]` still work, because the array and its layout are unchanged.

A test should set a tile inside the visible area after scrolling far enough that `bufferCol` and `bufferRow` are non-zero. It should then check that the pixels at the computed ring slot match the new tile and that neighbouring cells are untouched. It should also set an overlay to 255 and confirm that only the base tile remains in that cell. It should set a tile outside the buffered columns and check that nothing is drawn, but that scrolling it into view shows the new value. Finally, out-of-range coordinates and calls after `release` should be ignored without an exception.

@@ -330,22 +330,7 @@
 
 		for (int col = firstCol; col <= lastCol; col++) {
 			for (int row = firstRow; row <= lastRow; row++) {
-				int tile = mapTiles[0][row][col];
-				// Tiles sit in the sheet row by row. Example: with 8 tiles per row, tile 19 is
-				// column 3, row 2, at x 48, y 32 for 16 px tiles.
-				GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-						tileSize, tileSize, 0, screenOffsetX + (col - firstCol) * tileSize,
-						screenOffsetY + (row - firstRow) * tileSize, 0);
-
-				// 255 marks an empty overlay tile
-				if (overlayImg != null && mapTiles[1][row][col] != 255) {
-					// The overlay sheet is addressed with the base sheet's tilesPerRow, so both
-					// need the same number of tiles per row.
-					tile = mapTiles[1][row][col];
-					GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-							tileSize, tileSize, 0, screenOffsetX + (col - firstCol) * tileSize,
-							screenOffsetY + (row - firstRow) * tileSize, 0);
-				}
+				drawTile(col, row, (col - firstCol) * tileSize, (row - firstRow) * tileSize);
 			}
 		}
 
@@ -368,6 +353,27 @@
 	}
 
 	/**
+	 * Draws both layers of one map tile into the back buffer at the given buffer position; the
+	 * screen offset is added here.
+	 */
+	private void drawTile(int col, int row, int x, int y) {
+		int tile = mapTiles[0][row][col];
+		// Tiles sit in the sheet row by row. Example: with 8 tiles per row, tile 19 is
+		// column 3, row 2, at x 48, y 32 for 16 px tiles.
+		GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
+				tileSize, tileSize, 0, screenOffsetX + x, screenOffsetY + y, 0);
+
+		// 255 marks an empty overlay tile
+		if (overlayImg != null && mapTiles[1][row][col] != 255) {
+			// The overlay sheet is addressed with the base sheet's tilesPerRow, so both
+			// need the same number of tiles per row.
+			tile = mapTiles[1][row][col];
+			GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
+					tileSize, tileSize, 0, screenOffsetX + x, screenOffsetY + y, 0);
+		}
+	}
+
+	/**
 	 * Checks if we should move column, and makes moving of it if needed.
 	 */
 	private void scrollCol(int dx) {
@@ -391,19 +397,9 @@
 			lastCol++;
 
 			for (int row = firstRow; row <= lastRow; row++) {
-				int tile = mapTiles[0][row][lastCol];
 				// The row's ring slot. Example: rows 11, bufferRow 9, third row after firstRow: (3
 				// + 9) % 11 = slot 1.
-				GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-						tileSize, tileSize, 0, screenOffsetX + bufferX,
-						screenOffsetY + (row - firstRow + bufferRow) % rows * tileSize, 0);
-
-				if (overlayImg != null && mapTiles[1][row][lastCol] != 255) {
-					tile = mapTiles[1][row][lastCol];
-					GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-							tileSize, tileSize, 0, screenOffsetX + bufferX,
-							screenOffsetY + (row - firstRow + bufferRow) % rows * tileSize, 0);
-				}
+				drawTile(lastCol, row, bufferX, (row - firstRow + bufferRow) % rows * tileSize);
 			}
 
 			bufferCol = bufferCol < cols - 1 ? bufferCol + 1 : 0;
@@ -423,17 +419,7 @@
 			bufferX = bufferCol * tileSize;
 
 			for (int row = firstRow; row <= lastRow; row++) {
-				int tile = mapTiles[0][row][firstCol];
-				GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-						tileSize, tileSize, 0, screenOffsetX + bufferX,
-						screenOffsetY + (row - firstRow + bufferRow) % rows * tileSize, 0);
-
-				if (overlayImg != null && mapTiles[1][row][firstCol] != 255) {
-					tile = mapTiles[1][row][firstCol];
-					GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-							tileSize, tileSize, 0, screenOffsetX + bufferX,
-							screenOffsetY + (row - firstRow + bufferRow) % rows * tileSize, 0);
-				}
+				drawTile(firstCol, row, bufferX, (row - firstRow + bufferRow) % rows * tileSize);
 			}
 		}
 	}
@@ -461,18 +447,8 @@
 			lastRow++;
 
 			for (int col = firstCol; col <= lastCol; col++) {
-				int tile = mapTiles[0][lastRow][col];
 				// (col - firstCol + bufferCol) % cols gives the ring slot of each column.
-				GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-						tileSize, tileSize, 0, screenOffsetX + (col - firstCol + bufferCol) % cols * tileSize,
-						screenOffsetY + bufferY, 0);
-
-				if (overlayImg != null && mapTiles[1][lastRow][col] != 255) {
-					tile = mapTiles[1][lastRow][col];
-					GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-							tileSize, tileSize, 0, screenOffsetX + (col - firstCol + bufferCol) % cols * tileSize,
-							screenOffsetY + bufferY, 0);
-				}
+				drawTile(col, lastRow, (col - firstCol + bufferCol) % cols * tileSize, bufferY);
 			}
 
 			bufferRow = bufferRow < rows - 1 ? bufferRow + 1 : 0;
@@ -491,17 +467,7 @@
 			bufferY = bufferRow * tileSize;
 
 			for (int col = firstCol; col <= lastCol; col++) {
-				int tile = mapTiles[0][firstRow][col];
-				GameCanvas.drawRegion(bufferGraphics, tilesImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-						tileSize, tileSize, 0, screenOffsetX + (col - firstCol + bufferCol) % cols * tileSize,
-						screenOffsetY + bufferY, 0);
-
-				if (overlayImg != null && mapTiles[1][firstRow][col] != 255) {
-					tile = mapTiles[1][firstRow][col];
-					GameCanvas.drawRegion(bufferGraphics, overlayImg, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
-							tileSize, tileSize, 0, screenOffsetX + (col - firstCol + bufferCol) % cols * tileSize,
-							screenOffsetY + bufferY, 0);
-				}
+				drawTile(col, firstRow, (col - firstCol + bufferCol) % cols * tileSize, bufferY);
 			}
 		}
 	}
@@ -541,6 +507,45 @@
 
 		// buffer is up to date again
 		redrawing = false;
+	}
+
+	/**
+	 * Changes one tile of the map. If the tile is held in the back buffer it is redrawn in place,
+	 * so the change shows on the next paint without recreating the whole buffer; other tiles pick
+	 * up the new value when scrolling brings them in.
+	 *
+	 * @param layer 0 for the base layer, 1 for the overlay layer
+	 * @param col   tile column
+	 * @param row   tile row
+	 * @param tile  new tile index; 255 clears an overlay tile
+	 */
+	public final void setTile(int layer, int col, int row, int tile) {
+		// ignore positions outside the loaded map
+		if (mapTiles == null || layer < 0 || layer >= mapTiles.length || row < 0 || row >= mapTiles[layer].length
+				|| col < 0 || col >= mapTiles[layer][row].length) {
+			return;
+		}
+		mapTiles[layer][row][col] = (short) tile;
+
+		// tiles outside the buffered area are drawn when scrolling brings them in
+		if (bufferGraphics == null || col < firstCol || col > lastCol || row < firstRow || row > lastRow) {
+			return;
+		}
+
+		// buffer is being updated, paint must wait
+		boolean wasRedrawing = redrawing;
+		redrawing = true;
+
+		// the tile's ring slot, as in scrollCol and scrollRow
+		int x = (col - firstCol + bufferCol) % cols * tileSize;
+		int y = (row - firstRow + bufferRow) % rows * tileSize;
+
+		// clear the cell first so a removed overlay tile does not stay visible
+		bufferGraphics.setColor(0, 0, 0);
+		bufferGraphics.fillRect(screenOffsetX + x, screenOffsetY + y, tileSize, tileSize);
+		drawTile(col, row, x, y);
+
+		redrawing = wasRedrawing;
 	}
 
 	/**
